When someone starts a share on one screen and then opens the share sheet on another, the two get mixed up. The first share can launch from the second screen once its short link arrives. A late success or cancel is recorded under the second screen's page code, and any late outcome closes the second screen's sheet.

A pending share whose screen is no longer the current one should not launch. Results should count for the page that launched the share and leave another screen's sheet alone. A failure message should depend on that share's own screen still being open.

Sharing here runs on static fields: staticActivity, mPageCode and the dialog describe whichever sheet opened last. That would be fine if a share finished the moment a channel was tapped, but it does not. There are two waits. The first is for the short link, since with a network available the launch only happens inside the reply from getShortShareUrl. The second is for the third-party app, since the outcome only comes back through the UMShareListener callbacks. During either wait the user can move to another screen and open its sheet, which overwrites the statics.

The callbacks read those statics late. shareSuccess and shareFailed take only the platform, call dismissShareDialog and then pass mPageCode to the analytics recorder. So the event carries the page code in force when the outcome arrives, not the one in force when the share was launched. The present comment on mPageCode already says that later pop calls overwrite it. For a label on the sheet that is open, that is right; for a share already on its way, it is wrong.

Take an album screen that opens its sheet with page code "album" and shares to a WeChat friend. Before the result comes back, a story list screen opens its own sheet with page code "layout". Under the present lines the success callback calls share_shareSuccess with "layout" and "微信朋友", and dismissShareDialog acts on the layout sheet the user is looking at. With the activity and page code kept from launch, the same callback records "album" and "微信朋友", and the layout sheet stays open. Both page codes are values real screens pass in.

The short-link wait has a related fault. Say the album screen's long URL is "page?referid=42" and the lookup is still running when the layout screen sets staticActivity. The reply then calls doRealshareInner, which uses the current activity, so the album's share appears on top of the layout screen. The failure path does the same with the long URL. Nothing in either path checks that the screen that asked is still the one that would launch.

For the lookup I remember staticActivity just before the request goes out and compare it when the reply arrives. If it is the same activity, the share proceeds as it does now, with the short link or with the long URL when the short one is empty. If it is a different activity, or has been cleared to null, nothing launches. The null case already launches nothing today, because doRealshareInner does nothing without an activity, so the visible difference is limited to the case where another screen has taken over.

I considered launching the old share from its remembered activity instead of dropping it. That would keep the user's original request alive, but it would pull them out of a screen they have since moved to and are actively using. A share nobody is waiting for any more is better abandoned. It would also mean launching from an activity that may be finishing, which needs yet another check.

For the outcome I copy staticActivity and mPageCode into two final locals right before the listener is built. Copying at launch is enough, because the comparison after the lookup guarantees the launch still belongs to the activity that asked. One narrow case remains: a single activity that reopens its sheet with a different page code during its own lookup will launch with the newer code. That stays within one screen, so I accept it rather than thread more parameters through the public method.

The alternative is to pass activity and page code from the tap all the way down. doRealshareInner and doshareInner are public, though, and other code may call them, so their signatures should hold. Changing the two private outcome methods is free of that concern, and the locals keep everything else as it is.

Closing the sheet needs its own rule. dismissShareDialog is public, and many screens call it directly, probably when they close, so it has to keep clearing unconditionally. I put the condition in a small private helper, finishShare, which calls dismissShareDialog only when staticActivity is still the share's activity. In the ordinary case, one screen and one share, the condition holds and the same cleanup runs in the same order after the toast.

If the statics were already cleared before the outcome arrives, the helper does nothing. That is harmless, since dismissShareDialog has by then already closed any sheet that was showing. If the same screen has reopened its sheet, the outcome still closes it, exactly as now.

The error callback needs more thought. At present it checks staticActivity for null, then isFinishing, then isDestroyed from JELLY_BEAN_MR1 onwards, and posts the toast and dismissal to that activity. With another sheet open, it tests and posts to the wrong screen. I switch all of it to the remembered activity. The two version branches contain the same body, so a single closed test with the version check inside covers both, and isDestroyed is still only reached on devices that have it.

This changes two things a user can notice. If the share's screen is still alive but the statics have been cleared, "分享失败" now appears where it was swallowed before, which matches the success and cancel paths, whose toasts never depended on the statics. If the share's screen has closed while another has its sheet open, the failure toast no longer appears over that other screen. Both follow from tying the failure to the share's own screen.

The listener and the lookup callback now hold a reference to the activity until they are released. That is a slightly longer hold than reading a static that may have been cleared, but it lasts only for one request or one share, and the listener is created anew each time. A weak reference would add a null path to every callback for little gain, so I leave it as a plain reference. I also leave alone the fact that a reply with a nonzero errcode launches nothing; that is a separate question from which screen a share belongs to.

A test should hold the listener back and replay it. Launch from one activity with "album", open a sheet from a second with "layout", then fire success and cancel: the recorded code must be "album" and the second sheet must still be showing. Firing an error with the first activity finishing must show no toast. For the lookup, delivering both a good reply and a failure after the second sheet opens must launch nothing, while delivering them with no change of screen must launch once, with the short or long URL respectively.

@@ -4,10 +4,11 @@
  * flag in static fields, build a DialogPlus sheet and route each tapped entry to a per-platform
  * method. The per-platform method checks that the client app is installed, doshareInner adds the
  * referrer, getGlobalShareShortUrl swaps in a short link when one can be fetched, and
- * doRealshareInner builds the web card and launches ShareAction. The share listener's result shows
- * a toast, records analytics under mPageCode and calls dismissShareDialog, which clears the static
- * dialog and activity. A share therefore needs a pop method or an activity overload to run first
- * so that staticActivity is set.
+ * doRealshareInner builds the web card and launches ShareAction. Each share remembers the activity
+ * and page code it was launched with: the listener's result shows a toast, records analytics under
+ * that page code and, unless another screen has taken over since, calls dismissShareDialog, which
+ * clears the static dialog and activity. A share therefore needs a pop method or an activity
+ * overload to run first so that staticActivity is set.
  */
 package com.ks.kaishustory.utils;
 
@@ -58,14 +59,13 @@
      */
     private static DialogPlus dialog;
     /**
-     * Activity that ShareAction launches from and that error toasts are posted to;
-     * doRealshareInner does nothing while it is null, and dismissShareDialog clears it after every
-     * share outcome.
+     * Activity that the next share launches from; doRealshareInner does nothing while it is null.
+     * A share's outcome clears it, but not once another activity has replaced it.
      */
     private static KSAbstractActivity staticActivity = null;
     /**
-     * Page label attached to the channel, success and cancel analytics events; later pop calls
-     * overwrite it.
+     * Page label for the channel events of the open sheet. Later pop calls overwrite it, so each
+     * share copies it at launch for its own success and cancel events.
      */
     private static String mPageCode;
 
@@ -80,8 +80,8 @@
         if (activity == null) {
             ToastUtil.showMessage("传递参数有问题");
         } else {
-            // Stored in static fields because the share completion callbacks read them later, long
-            // after this call has returned.
+            // Stored in static fields because a channel tap reads them later, after this call has
+            // returned; a launched share then keeps its own copy of the activity and page code.
             staticActivity = activity;
             mPageCode = pageCode;
             mIsWeiKeType = isWeike;
@@ -475,6 +475,10 @@
                     ToastUtil.showMessage("请安装微信客户端");
                 }
             }
+            // The outcome can arrive after another screen has opened its own sheet, so the
+            // callbacks use the values this share was launched with, not the static fields.
+            final KSAbstractActivity shareActivity = staticActivity;
+            final String sharePageCode = mPageCode;
             // Routes the SDK outcome: a result counts as success, a cancel is logged as a
             // cancellation, and an error shows a failure toast.
             final UMShareListener umShareListener = new UMShareListener() {
@@ -485,43 +489,31 @@
 
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
-                    shareSuccess(share_media);
+                    shareSuccess(share_media, shareActivity, sharePageCode);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                     // The error can arrive after the screen has closed. isDestroyed exists only
                     // from API 17, so older devices check isFinishing alone.
-                    if (staticActivity != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if (!staticActivity.isFinishing() && !staticActivity.isDestroyed()) {
-                                // Posting to the UI thread makes the toast and the dialog
-                                // dismissal run there whichever thread reports the error.
-                                staticActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showMessage("分享失败");
-                                        dismissShareDialog();
-                                    }
-                                });
-                            }
-                        } else {
-                            if (!staticActivity.isFinishing()) {
-                                staticActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showMessage("分享失败");
-                                        dismissShareDialog();
-                                    }
-                                });
-                            }
-                        }
+                    boolean closed = shareActivity.isFinishing()
+                            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && shareActivity.isDestroyed());
+                    if (!closed) {
+                        // Posting to the UI thread makes the toast and the dialog dismissal run
+                        // there whichever thread reports the error.
+                        shareActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showMessage("分享失败");
+                                finishShare(shareActivity);
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
-                    shareFailed(share_media);
+                    shareFailed(share_media, shareActivity, sharePageCode);
                 }
             };
 
@@ -575,26 +567,36 @@
     }
 
     /**
+     * Cleans up after a share outcome, unless another activity has taken over the static fields
+     * since the launch; that activity's sheet must stay open.
+     */
+    private static void finishShare(KSAbstractActivity shareActivity) {
+        if (staticActivity == shareActivity) {
+            dismissShareDialog();
+        }
+    }
+
+    /**
      * 分享取消
      */
-    private static void shareFailed(SHARE_MEDIA share_media) {
-        // Reached from the listener's cancel callback; it closes the sheet, and the labels match
-        // the channel labels used in the pop methods so that cancel events pair with channel
-        // events.
+    private static void shareFailed(SHARE_MEDIA share_media, KSAbstractActivity shareActivity, String pageCode) {
+        // Reached from the listener's cancel callback; it closes the share's own sheet, and the
+        // labels match the channel labels used in the pop methods so that cancel events pair with
+        // channel events.
         ToastUtil.showMessage("分享取消");
-        dismissShareDialog();
+        finishShare(shareActivity);
         switch (share_media) {
             case WEIXIN:
-                AnalysisBehaviorPointRecoder.share_shareCancel(mPageCode, "微信朋友");
+                AnalysisBehaviorPointRecoder.share_shareCancel(pageCode, "微信朋友");
                 break;
             case WEIXIN_CIRCLE:
-                AnalysisBehaviorPointRecoder.share_shareCancel(mPageCode, "微信朋友圈");
+                AnalysisBehaviorPointRecoder.share_shareCancel(pageCode, "微信朋友圈");
                 break;
             case QQ:
-                AnalysisBehaviorPointRecoder.share_shareCancel(mPageCode, "QQ");
+                AnalysisBehaviorPointRecoder.share_shareCancel(pageCode, "QQ");
                 break;
             case SINA:
-                AnalysisBehaviorPointRecoder.share_shareCancel(mPageCode, "微博");
+                AnalysisBehaviorPointRecoder.share_shareCancel(pageCode, "微博");
                 break;
             default:
                 break;
@@ -604,24 +606,24 @@
     /**
      * 分享成功
      */
-    private static void shareSuccess(SHARE_MEDIA share_media) {
-        // Reached from the listener's result callback; it closes the sheet and records success
-        // under the current mPageCode.
+    private static void shareSuccess(SHARE_MEDIA share_media, KSAbstractActivity shareActivity, String pageCode) {
+        // Reached from the listener's result callback; it closes the share's own sheet and records
+        // success under the page code the share was launched with.
         ToastUtil.showMessage("分享成功");
-        dismissShareDialog();
+        finishShare(shareActivity);
         // Platforms other than the four listed get the toast but no analytics event.
         switch (share_media) {
             case WEIXIN:
-                AnalysisBehaviorPointRecoder.share_shareSuccess(mPageCode, "微信朋友");
+                AnalysisBehaviorPointRecoder.share_shareSuccess(pageCode, "微信朋友");
                 break;
             case WEIXIN_CIRCLE:
-                AnalysisBehaviorPointRecoder.share_shareSuccess(mPageCode, "微信朋友圈");
+                AnalysisBehaviorPointRecoder.share_shareSuccess(pageCode, "微信朋友圈");
                 break;
             case QQ:
-                AnalysisBehaviorPointRecoder.share_shareSuccess(mPageCode, "QQ");
+                AnalysisBehaviorPointRecoder.share_shareSuccess(pageCode, "QQ");
                 break;
             case SINA:
-                AnalysisBehaviorPointRecoder.share_shareSuccess(mPageCode, "微博");
+                AnalysisBehaviorPointRecoder.share_shareSuccess(pageCode, "微博");
                 break;
             default:
                 break;
@@ -657,13 +659,15 @@
             } else {
 
                 // The actual share waits for this asynchronous reply; until it arrives nothing is
-                // launched.
+                // launched. If another activity has taken over by then, the share is dropped
+                // rather than launched from the wrong screen.
+                final KSAbstractActivity requestActivity = staticActivity;
                 HttpRequestHelper.getShortShareUrl(originurl, new StringCallbackRequestCall() {
 
                     @Override
                     public PublicUseBean onResponse(RequestCall requestcall, String response, int id) {
                         ShareShortBean shortBean = ShareShortBean.parse(response);
-                        if (shortBean != null) {
+                        if (shortBean != null && staticActivity == requestActivity) {
                             // A short link is used only for errcode 0 with a non-null result.
                             if (shortBean.errcode == 0 && shortBean.result != null) {
                                 Log.e("ShareUtils", "to share url=" + shortBean.result.shorturl);
@@ -686,7 +690,9 @@
                         super.onError(call, e, id);
                         // A failed request still shares, using the long URL with the referrer, so
                         // a network error does not block the share.
-                        doRealshareInner(shareMedia, originurl, title, txt, image);
+                        if (staticActivity == requestActivity) {
+                            doRealshareInner(shareMedia, originurl, title, txt, image);
+                        }
                     }
                 });
             }
